The goods pager adapter keeps a map of fragments so the screen can reach a page with getFragment("1"), but the map does not follow what the pager actually holds. Pages the pager has destroyed stay in it, and pages restored after the activity is recreated never enter it, so callers get stale or missing fragments. The one-argument constructor also yields a pager with no pages at all. getFragment should return exactly the pages currently attached, and null for a page that is not. The one-argument constructor should show all three pages. The titled constructor should keep its current page count.

Today getItem first looks the position up in mapFragment. If nothing is there, it builds a new fragment for positions 0, 1 or 2, sets its Bundle, and stores it under the position as text. That map is the only thing getFragment reads. The adapter extends FragmentStatePagerAdapter, which only calls getItem when it holds no fragment for a position: the first time a page is shown, and again after it has destroyed that page for being outside the offscreen window. Restored pages are the exception. After the activity is recreated, the base class rebuilds its fragments from saved state and returns them from instantiateItem without calling getItem at all.

That gives two concrete faults. First, once the pager destroys a page, say page 2 while the user sits on page 0 with the default offscreen limit of one, mapFragment still holds the old fragment. getFragment("2") hands back a fragment that is no longer attached. When the pager later needs page 2 again, getItem returns that same old instance rather than a new one. The base class will then push saved state into it and add it again, which probably works only by luck and may fail if the earlier removal has not fully gone through. Second, after recreation the screen builds a fresh adapter with an empty map. The pager restores its pages itself, so getFragment("1") returns null for a page that is plainly on screen, and it stays that way until the page happens to be destroyed and rebuilt.

The place that always sees the fragment actually attached is instantiateItem, and the place that sees it leave is destroyItem. So the map should be written there and not in getItem. I override instantiateItem(ViewGroup, int), take whatever the base class returns, and store it under "" + position. I override destroyItem(ViewGroup, int, Object) to drop the entry before delegating. The removal happens only when the stored fragment is the very object being destroyed, so an out-of-order call cannot evict a newer page. The key format stays decimal text, because getFragment(String) is public and callers pass strings like "1".

With the map no longer a creation cache, getItem has to build a new fragment every time it is called. That is what the base class expects of it. The lookup and the `if (null == fragment)` wrapper go away, and so does the put. The switch body keeps its three cases, bundle keys and values exactly, only moving out one indentation level. I keep fragment initialised to null, so a position outside 0 to 2 still fails at fragment.setArguments(bundle) with the same NullPointerException as before, instead of gaining a new exception type.

I considered leaving getItem untouched and only adding the two overrides. The lookup in getItem would then be dead: the map would only hold fragments the base class also holds, and the base class never asks getItem for those. Keeping a branch that can never be taken, next to a comment implying reuse, invites someone to rely on it. Another option was a second map for live pages beside the creation cache. That keeps the stale-instance reuse that is the real hazard, so I reject it.

Moving the bookkeeping breaks getCount, which for the one-argument constructor returns mapFragment.size(). That was already wrong: the map starts empty, so the pager sees zero pages, never calls getItem, and the count never grows. With the map now shrinking when pages are destroyed, the count would also drop as the user swipes, which the pager rejects with an IllegalStateException because notifyDataSetChanged was never called. The count should be the number of pages getItem can build, which the switch fixes at three. I name that as a constant rather than a bare 3, and use it when titles is empty. The titled constructor, which the activity uses with its titles array, still gets titles.length, so that caller sees the same count. getPageTitle does not change.

Two examples. With the one-argument constructor, getCount today returns 0 and nothing is shown. Afterwards it returns 3, and positions 0, 1 and 2 become a sell page, a buy page and a pre-sale sell page. With the activity's titled adapter, after swiping from page 2 back to page 0, getFragment("2") today returns the detached fragment from earlier. Afterwards it returns null until page 2 is instantiated again, at which point it returns the new instance. That null is a behaviour change callers will notice, and it is the intended one: the activity probably already null-checks, since getFragment could return null before, but that still has to be checked.

Comments need to follow. The class header says created fragments are cached, which stops being true, so it now says the map holds the pages the pager currently has, including restored ones, and that destroyed pages are absent. The field comment on mapFragment says the same while keeping the note about the key form. The getCount comment no longer claims the count is the number of cached fragments. New imports: android.view.ViewGroup, which the support library's FragmentStatePagerAdapter uses in these overrides.

Edge cases: instantiateItem may be called for a page the base class already holds. Putting the same instance again is harmless. restoreState runs before any instantiateItem, so the map fills as the pager re-attaches pages. A caller holding a fragment reference across a destroy still holds a detached fragment, but getFragment will no longer hand out new ones.

A test should drive a ViewPager with the titled adapter and an offscreen limit of one. It should check that getFragment("2") is non-null on page 2, null after moving to page 0, and a different instance after returning. It should also check that after a save and restore of the pager state, getFragment for the current page is non-null without any swipe. For the one-argument constructor, getCount should be 3 before any page is created.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a goods pager: position 0 is a sell-goods fragment, 1 a buy-goods
  * fragment, and 2 a sell-goods fragment in pre-sale mode. Each fragment gets its mode and the
- * starting item through a Bundle. Created fragments are cached in a map keyed by position, which
- * getFragment exposes so callers can reach a live page, for example with getFragment("1").
+ * starting item through a Bundle. The fragments the pager currently holds, including ones it
+ * restores from saved state, are kept in a map keyed by position, which getFragment exposes so
+ * callers can reach a live page, for example with getFragment("1"); a page the pager has
+ * destroyed is absent until it is instantiated again.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.runyi.enterprise.fragment.mygoods.BLDZBuyGoodsFragment;
 import com.velnevik.runyi.enterprise.fragment.mygoods.BLDZSellGoodsFragment;
@@ -19,10 +22,12 @@
 
 public class BLDZMyGoodsAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Keys are the page position written as decimal text, for example "2", which is the form
-	 * getFragment expects.
+	 * The fragments the pager currently holds. Keys are the page position written as decimal
+	 * text, for example "2", which is the form getFragment expects.
 	 */
 	private Map<String, Fragment> mapFragment = new HashMap<String, Fragment>();
+	/** Pages getItem can build: sell, buy and pre-sale. */
+	private static final int PAGE_COUNT = 3;
 	private final String[] titles;
 	private int mCurrentItem;
 	private String pageType;
@@ -42,33 +47,48 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment = mapFragment.get("" + position);
-		if (null == fragment) {
-			Bundle bundle = new Bundle();
-			switch (position) {
-			case 0:
-				// 我出售的商品
-				fragment = new BLDZSellGoodsFragment();
-				bundle.putString("pageType", "Sell");
-				bundle.putInt("currentItem", mCurrentItem);
-				break;
-			case 1:
-				// 我采购的商品
-				fragment = new BLDZBuyGoodsFragment();
-				bundle.putString("pageType", "Buy");
-				bundle.putInt("currentItem", mCurrentItem);
-				break;
-			case 2:
-				// 即将上市
-				fragment = new BLDZSellGoodsFragment();
-				bundle.putString("pageType", "PreSell");
-				bundle.putInt("currentItem", mCurrentItem);
-				break;
-			}
-			fragment.setArguments(bundle);
-			mapFragment.put("" + position, fragment);
+		// The pager asks only when it holds no fragment for this position, so always build a new
+		// one; instantiateItem records whichever fragment ends up attached.
+		Fragment fragment = null;
+		Bundle bundle = new Bundle();
+		switch (position) {
+		case 0:
+			// 我出售的商品
+			fragment = new BLDZSellGoodsFragment();
+			bundle.putString("pageType", "Sell");
+			bundle.putInt("currentItem", mCurrentItem);
+			break;
+		case 1:
+			// 我采购的商品
+			fragment = new BLDZBuyGoodsFragment();
+			bundle.putString("pageType", "Buy");
+			bundle.putInt("currentItem", mCurrentItem);
+			break;
+		case 2:
+			// 即将上市
+			fragment = new BLDZSellGoodsFragment();
+			bundle.putString("pageType", "PreSell");
+			bundle.putInt("currentItem", mCurrentItem);
+			break;
 		}
+		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Also reached for pages restored from saved state, which never go through getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mapFragment.put("" + position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mapFragment.get("" + position) == object) {
+			mapFragment.remove("" + position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	public Fragment getFragment(String key) {
@@ -84,8 +104,8 @@
 
 	@Override
 	public int getCount() {
-		// The one-argument constructor leaves titles empty, so in that case the page count is
-		// however many fragments have been cached so far.
-		return (null != titles && titles.length > 0) ? titles.length : mapFragment.size();
+		// The one-argument constructor leaves titles empty; in that case every page getItem can
+		// build is shown.
+		return (null != titles && titles.length > 0) ? titles.length : PAGE_COUNT;
 	}
 }
